The pay success view model is harder to read than a plain list of display fields should be. Nearly every boolean switch repeats the same starting-value construction, so the one flag that starts out true is easy to miss. Between the button switches there is also an initialiser block that creates a value nobody can ever reach. Please tidy this so the shared starting state is stated once and the leftover is gone. Field names, types and starting values must stay exactly as they are for the page and its bindings.

The boolean state of this page is ten public final fields of type ObservableField<Boolean>. Nine of them, namely loading, cancelled, refreshing, actionEnabled, backEnabled, retryEnabled, closeEnabled, helpEnabled and detailEnabled, are built with the identical expression new ObservableField<>(false). The tenth, success, is built with true and sits between loading and cancelled, where it differs from its neighbours by a single word. The rule that a switch is off until someone sets it is therefore written nine times, and the exception to it does not stand out.

The second awkward spot is the instance initialiser between backEnabled and retryEnabled. It evaluates new ObservableField<>(true) and assigns the result to nothing. The object is unreachable as soon as the statement finishes, so it carries no state and no binding can observe it. Its real cost is to the reader: it sits under a comment saying the flags from there down start false, yet it mentions true, which invites a search for a field that does not exist. Taking it out changes nothing observable, because the constructor only stores its argument.

I want the common starting state in one private static method, offFlag(), that returns a new ObservableField<Boolean> holding false. The nine fields call it, and success keeps its explicit true, so the exception now looks like one. I considered a method taking the initial value as a parameter, but flag(false) nine times over would still repeat the value and only shorten the spelling. A parameterless method states the rule itself. It is static because it needs nothing from the instance and runs while the fields are still being initialised.

The tempting shortcut is a single shared constant, and that would be wrong. These fields are mutable and observed separately, so one object behind several names would make a set on one show up in all the others. The class does this on purpose for payStatus, which is the same object as paymentStatus, and I don't want it to happen by accident among the switches. Every call to offFlag() has to construct a new object, and the comment on the method says so.

Take a freshly created view model. Today loading.get() gives false, success.get() gives true and retryEnabled.get() gives false; with the method in place the three answers are the same. If a caller then runs detailEnabled.set(true), detailEnabled reads true while helpEnabled and closeEnabled still read false, both now and afterwards, because each field owns its object. The only difference in construction is that the one discarded object holding true is no longer allocated.

Callers should notice nothing. The fragment sets loading, success, cancelled and detailEnabled directly, and the generated binding reads fields such as retryEnabled and helpEnabled to decide visibility. All of them rely on public names and on the ObservableField<Boolean> type, and both stay as declared. The new method is private, so it adds nothing to what a layout or another class can use. One comment does need mending: the header says the class has no methods, which stops being true. What it is really warning about is that the model never moves the page on by itself, so I reword it to say that.

A small unit test could pin this down. It would build one view model, assert that the nine switches read false and success reads true, then set one switch and assert that the rest keep their values. That second half matters most, since it would catch anyone later turning offFlag() into a shared instance. A check that two view models do not influence each other would guard against the same mistake across instances.

@@ -1,7 +1,7 @@
 /*
  * Keeps the display state of a payment result page as observable fields for bound views to read:
  * status flags, enablement switches for its buttons and a set of label texts shown until updated.
- * The class has no methods, so other code must set each field to move the page on.
+ * The class never updates the fields itself, so other code must set each one to move the page on.
  */
 package com.melnoro.account.ui.state;
 
@@ -12,10 +12,10 @@
 import account.points.UserQueries;
 
 public class PaySuccessViewModel extends ViewModel {
-    public final ObservableField<Boolean> loading = new ObservableField<>(false);
+    public final ObservableField<Boolean> loading = offFlag();
     public final ObservableField<Boolean> success = new ObservableField<>(true);
-    public final ObservableField<Boolean> cancelled = new ObservableField<>(false);
-    public final ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    public final ObservableField<Boolean> cancelled = offFlag();
+    public final ObservableField<Boolean> refreshing = offFlag();
     public final ObservableField<String> paymentStatus = new ObservableField<>("processing");
     /**
      * An alias, not a copy: payStatus and paymentStatus are the same object, so a set through
@@ -23,7 +23,7 @@
      */
     public final ObservableField<String> payStatus = paymentStatus;
     /** Enables the page's button once the order check is over. */
-    public final ObservableField<Boolean> actionEnabled = new ObservableField<>(false);
+    public final ObservableField<Boolean> actionEnabled = offFlag();
     /**
      * Starting label texts; each field holds its string until set, and bound text views refresh on
      * every set.
@@ -41,20 +41,23 @@
      * Each enablement flag from here down starts false, so the matching controls stay disabled
      * until set.
      */
-    public final ObservableField<Boolean> backEnabled = new ObservableField<>(false);
-
-    {
-        new ObservableField<>(true);
-    }
-
-    public final ObservableField<Boolean> retryEnabled = new ObservableField<>(false);
-    public final ObservableField<Boolean> closeEnabled = new ObservableField<>(false);
-    public final ObservableField<Boolean> helpEnabled = new ObservableField<>(false);
-    public final ObservableField<Boolean> detailEnabled = new ObservableField<>(false);
+    public final ObservableField<Boolean> backEnabled = offFlag();
+    public final ObservableField<Boolean> retryEnabled = offFlag();
+    public final ObservableField<Boolean> closeEnabled = offFlag();
+    public final ObservableField<Boolean> helpEnabled = offFlag();
+    public final ObservableField<Boolean> detailEnabled = offFlag();
 
     /**
      * Both helpers are created per instance and live as long as the view model does.
      */
     public final UserQueries orderRepository = new UserQueries();
     public final BillRoomQueries pageState = new BillRoomQueries();
+
+    /**
+     * Starting state shared by every switch that is off until set. Each call returns a new object,
+     * so setting one switch never reaches observers of another.
+     */
+    private static ObservableField<Boolean> offFlag() {
+        return new ObservableField<>(false);
+    }
 }
